When a page reports that it has loaded successfully (status "1"), the loading popup always stays up for a further 500 ms before it is hidden. That wait is fixed, so a screen whose page is already drawn when it reports cannot drop the popup at once, and a slowly painting one cannot hold it longer. Let the native code that sets up the bridge choose this wait per instance, including no wait at all. Negative values should be refused when they are supplied. Screens that choose nothing must keep today's 500 ms, and what pages send must not change.

The status "1" branch is the only place here where timing is decided. It sleeps for a literal 500 ms on the thread that called in from the page, then posts HideLoadingTask2 to the UI thread, and that task stops and dismisses the loading popup. The pause presumably gives the page a moment to paint before the popup goes away. Whatever the motive, the number is a guess about one kind of page, baked into a class that several bridge classes extend.

The cost shows in both directions. A light page that is fully drawn when it reports success still sits behind the popup for half a second. A heavy page that needs longer gets uncovered while it is half painted, and the host screen has no means to correct either. The only routes today are to override the whole load handler or to have the page script delay its own report, and both are out of proportion to changing one number.

I make the wait a property of the bridge instance, held in loadedHideDelayMs with a getter and a setter, and starting from a named default of 500. A setter fits better than another constructor parameter. IndexJsInterface, JsInterfaceImpl, NetWebJsInterface and SecGoodsJsInterface all extend this class, and a new constructor would help none of them until each one grew a matching one. An inherited setter works for all of them at once, and it sits naturally beside the existing accessors for the popup. I also decide against reading the wait from the JSON: that would widen the contract with the pages, and the popup belongs to the native side. For the same reason the accessors carry no JavascriptInterface annotation.

Moving the wait off the bridge thread, for instance with a delayed post, is tempting, but it is a different change. The sleep currently holds the calling thread until the hide task is posted, so a later call from the page probably arrives after that. A delayed post could let a newly shown popup be dismissed by an older hide. I keep the blocking wait, and I state in the setter's comment that a long value holds up the page's calls, because whoever picks the number needs to know that.

The setter will most likely run on the UI thread during screen setup, while the value is read on the bridge thread, so the field is volatile. The handler copies it into a local before comparing and sleeping, so one report works with one value even if the setter runs in between. A new value therefore applies from the next report on and does not shorten a wait already under way.

Concrete values make the behaviour plain. With {"status":"1"} and nothing configured, the present lines sleep 500 ms and post the hide task; the new lines read 500 and do exactly the same. With the delay set to 0, the same report skips the sleep and posts the task straight away, where today it would still wait 500 ms. With 1200 it sleeps 1200 ms first. An interrupt during a wait still lands in the same catch and skips the hide. With 0 there is no wait to interrupt, so the task is always posted.

A negative value deserves an early answer. Thread.sleep(-1) throws IllegalArgumentException, and the catch around the sleep handles only InterruptedException, so the failure would surface on the bridge thread long after the mistake. Checking in the setter puts the exception in the caller's own stack, with the offending number in the message, and leaves the previous delay in force. Zero is valid and means no wait.

A test should pin down that the getter returns 500 on a fresh instance, that 0 posts the hide task without sleeping, that a positive value is waited out before the post, and that -1 throws and leaves the earlier value alone. One thing still has to be checked: WebJsInterface declares its own onJsLoad, so the setting reaches it only if that method hands over to the inherited one. The comment that speaks of 500 ms also needs to follow the configurable value.

@@ -4,7 +4,8 @@
  * these methods off that thread. Every task receives this object as owner and shares its single
  * loading popup, context and top bar view. onJsStart shows the popup, onJsLoad picks a task by its
  * status string, and send shows a toast. The context must be an Activity, since each posting call
- * casts it.
+ * casts it. The wait between a successful load report and hiding the popup is set per instance with
+ * setLoadedHideDelayMs.
  */
 package com.qualarel.didi.client.web.jsbridge;
 
@@ -29,6 +30,13 @@
     public View topBarLayout;
     public NoticePopupWindow gPopupLoading;
     private ResultListener callback;
+    /**
+     * Wait before the popup is hidden after status 1, unless setLoadedHideDelayMs changes it.
+     */
+    public static final long DEFAULT_LOADED_HIDE_DELAY_MS = 500;
+    // Volatile because the host may set it on the UI thread while onJsLoad reads it on the bridge
+    // thread.
+    private volatile long loadedHideDelayMs = DEFAULT_LOADED_HIDE_DELAY_MS;
 
     public ComboJsInterface(Context context, View topBarLayout, View.OnClickListener onClick, ResultListener resultCallback) {
         this.context = context;
@@ -37,6 +45,25 @@
         // reuses this instance unless setgPopupLoading replaces it.
         gPopupLoading = new NoticePopupWindow(this.context, onClick, context.getString(R.string.loading));
         this.topBarLayout = topBarLayout;
+    }
+
+    public long getLoadedHideDelayMs() {
+        return loadedHideDelayMs;
+    }
+
+    /**
+     * Sets how long the loading popup stays up after the page reports status 1. 0 hides it without
+     * waiting. The wait blocks the bridge thread, so a long delay also holds up later calls from
+     * the page. A new value applies from the next report on.
+     *
+     * @param delayMs wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative; the previous delay is then kept
+     */
+    public void setLoadedHideDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.loadedHideDelayMs = delayMs;
     }
 
     public NoticePopupWindow getgPopupLoading() {
@@ -93,9 +120,13 @@
             }
             if ("1".equals(json.getString("status"))) {
                 try {
-                    // Status 1 waits 500 ms on the calling bridge thread before posting the hide
-                    // task; an interrupt skips the hide entirely.
-                    Thread.sleep(500);
+                    // Status 1 waits loadedHideDelayMs on the calling bridge thread before posting
+                    // the hide task; an interrupt during the wait skips the hide entirely. With a
+                    // delay of 0 the task is posted at once.
+                    long delayMs = loadedHideDelayMs;
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
                     ((Activity) context).runOnUiThread(new HideLoadingTask2(this));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
